The memoizing suppliers are only tested from a single thread. The tests show that two gets in a row call the delegate once, but nothing checks the promise that matters most for a memoizing supplier: that threads racing on the first get all end up with the same value and the delegate runs only once. For the clearing supplier there is a second risk, a thread that finds the delegate already released. I want both suppliers checked under contention, with a delegate slow enough that the racing gets really overlap, so a broken guard fails the build.

The tests in this class build a Counter, wrap it in a MemoizingSupplier or a ClearingMemoizingSupplier, and call get twice from the test thread. Because Counter returns its own call count, a second result of 1 and a `calls` value of 1 together show that the delegate ran once. That is a sound check of sequential caching. It says nothing about what happens when the first get is entered by several threads at once, and that is the case a memoizing supplier mostly exists for. A supplier that only checks a plain flag, without locking or a volatile read, passes every existing test and can still call its delegate many times in production.

The clearing supplier has a sharper version of the same gap. The existing test shows that `delegate` becomes null after the first get. Under a race, a second thread can arrive after the winner has cached the value and cleared the field. If that thread trusted the field instead of the cached value, it would dereference null. Sequential tests never reach that interleaving, because the second get only starts after the first has finished.

The test needs threads that start together, and a delegate that stays inside get long enough for the others to pile up behind it. Counter is unsuitable for both jobs. It is final, its `++calls` is not atomic, so a broken supplier that calls it twice from two threads could lose an increment and still report 1, and it returns at once, so the race window is tiny. I will therefore add a second helper beside it. It counts with an AtomicInteger and then sleeps for 50 milliseconds before returning the number of its call. If the memoization works, every thread gets 1 and the count is 1. If the guard is broken, the second thread to enter gets 2 and the count is at least 2, because the atomic counter cannot hide a call. An interrupt during the sleep restores the interrupt flag rather than swallowing it, which matters because the pool is shut down with shutdownNow.

I considered making Counter itself slow and atomic. That would change the meaning of `counter.calls` in two existing tests, and it would slow them down for no benefit, so a separate class is cleaner. Counter keeps its role and the header comment about it stays true.

For the racing itself, I will write one private helper that both tests share. It takes the get to run as a Callable<Object>, so a method reference like `supplier::get` works whatever the supplier classes extend. It starts a fixed pool of THREADS workers, eight in total. Each worker waits on a CountDownLatch of one and then calls get. The test thread counts the latch down once, so all the workers are released at the same moment instead of trickling in as the pool spins up. It then collects every result through Future.get with a ten-second timeout, so a deadlocked supplier fails instead of hanging the build, and a delegate exception surfaces as an ExecutionException that fails the test. The pool is shut down in a finally block. I am staying with java.util.concurrent and adding no new test library, so the imports grow by the usual collection and concurrency types and nothing else.

Here is the memoizing case with eight threads. With a correct supplier, one thread enters the delegate, the atomic count goes to 1, and after 50 ms it returns 1. The other seven either wait or read the cached value, so all eight results are 1 and `calls.get()` is 1. With an unguarded supplier, several threads see an uninitialized state inside that 50 ms window. They get results such as 1, 2 and 3, and the count is 3, so both the loop assertion and the final count fail.

The clearing case runs the same race and adds `assertNull(supplier.delegate)` after all the threads finish. That repeats the existing check that the delegate is released, but now after concurrent access. A thread that read the field after it was cleared would throw inside get, and the exception would come back through the Future, so the test also covers the null-delegate interleaving. The delegate is still set through the field, as in the existing clearing test.

A test like this cannot prove thread safety. If the guard happens to be correct, the results only show that the delegate was never observed running twice. The latch and the sleep make a broken guard fail reliably rather than occasionally, and that is the most a unit test can do here. Probably both suppliers already guard their first get with a lock or double-checked locking. In that case these tests pass as they stand and serve as regression checks, not as fixes.

None of the existing assertions change. The new tests declare `throws Exception` because the helper waits on futures. The delay costs roughly 50 ms per test, since only one thread should ever sleep.

@@ -10,6 +10,16 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -30,6 +40,25 @@
         }
     }
 
+    /** Counts its calls like Counter, but atomically and lingering in each call so racing gets overlap. */
+    private static final class SlowCounter implements Supplier {
+        final AtomicInteger calls = new AtomicInteger();
+
+        @Override
+        public Object get() {
+            int call = calls.incrementAndGet();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return call;
+        }
+    }
+
+    /** How many threads race on the first get. */
+    private static final int THREADS = 8;
+
     @Test
     public void memoizingSupplierCallsItsDelegateOnce() {
         Counter counter = new Counter();
@@ -44,6 +73,17 @@
     }
 
     @Test
+    public void memoizingSupplierCallsItsDelegateOnceAcrossThreads() throws Exception {
+        SlowCounter counter = new SlowCounter();
+        MemoizingSupplier supplier = new MemoizingSupplier(counter);
+        // Every thread sees the single cached value, not a count of its own.
+        for (Object result : getConcurrently(supplier::get)) {
+            assertEquals(1, result);
+        }
+        assertEquals(1, counter.calls.get());
+    }
+
+    @Test
     public void clearingSupplierDropsItsDelegateOnceCached() {
         Counter counter = new Counter();
         ClearingMemoizingSupplier supplier = new ClearingMemoizingSupplier();
@@ -55,6 +95,19 @@
         assertEquals(1, supplier.get());
         assertEquals(1, counter.calls);
         assertEquals("Suppliers.memoize(<supplier that returned 1>)", supplier.toString());
+    }
+
+    @Test
+    public void clearingSupplierCallsItsDelegateOnceAcrossThreads() throws Exception {
+        SlowCounter counter = new SlowCounter();
+        ClearingMemoizingSupplier supplier = new ClearingMemoizingSupplier();
+        supplier.delegate = counter;
+        // A thread that finds the delegate already cleared must still get the cached value.
+        for (Object result : getConcurrently(supplier::get)) {
+            assertEquals(1, result);
+        }
+        assertNull(supplier.delegate);
+        assertEquals(1, counter.calls.get());
     }
 
     @Test
@@ -82,4 +135,27 @@
         assertEquals("a".hashCode() + 1502476572, optional.hashCode());
         assertEquals("Optional.of(a)", optional.toString());
     }
+
+    /** Calls get from THREADS threads released together and returns every result. */
+    private static List<Object> getConcurrently(Callable<Object> get) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<Object>> futures = new ArrayList<>();
+            for (int i = 0; i < THREADS; i++) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return get.call();
+                }));
+            }
+            start.countDown();
+            List<Object> results = new ArrayList<>();
+            for (Future<Object> future : futures) {
+                results.add(future.get(10, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
